A quality report takes its app, client, device and product-line identity from `QyAccelerator` once, at construction. If the accelerator or its config is not ready then, the report keeps code -1, nulls and the generic OS type for good, and it cannot be attributed to an app or channel even though the real values exist by the time it is sent.

Let whoever holds a report call `refreshIdentity()` on it before sending. Identity that is still unresolved should then be filled in, while values already known and everything measured stay untouched. Construction defaults must not change.

The identity part of this bean is computed by default arguments. `app_type`, `client_type`, `device_info` and `product_line` each ask `QyAccelerator.getInstanceOrNull()` for the config while the constructor runs, and fall back when nothing is there. All four are `val`, so whatever the constructor finds at that moment is what the report carries until it is sent.

That is wrong for an object that lives as long as a session. The file header says that callers fill in several fields after construction, so construction and sending are separate moments. The header even states the consequence, namely that a bean created too early stays at its fallbacks. `AccelReporter` keeps a nullable `qualityReport` and reads the accelerator through `getInstanceOrNull()?.` while building it, so an absent instance is a case that callers already allow for.

Take a config with `appCode` 12, `appType` "game", `clientType` 3, `sdkChannelReport` "chan" and an `appOsType` that prints as "tv", on a device whose `getOsType()` prints as "android" and whose release is "13". If the bean is built before the accelerator exists, `app_type` is `AppType(-1, "")`, `client_type` and `product_line` are null, `os` is "android13" and `sn` is null. Today these values are still there at sending time, even if the config arrived a second later. With the new method called before sending, they become `AppType(12, "game")`, 3, "chan", "tv13" and the device uuid.

The simplest alternative is to build a second bean when the config arrives, or to `copy()` the old one with new arguments. Both push the work onto the caller. A new bean loses the measurements, and a `copy()` needs the caller to know how the `os` string is assembled and which fields depend on the accelerator. That knowledge already sits in the defaults here, so the repair belongs here as well.

Lazy properties or custom getters are another option. A data class cannot have them on primary constructor properties, and moving the four fields into the body would take them out of the constructor, `copy` and `equals`. Whether the serializer reads fields or getters still has to be checked, and a getter would do nothing for one that reads fields. Writing real values into the existing properties works in either case. So the four properties become `var`, with the same names, types and positions, and `refreshIdentity()` assigns them.

The method must only fill what is unresolved, because a caller may have passed its own values and because a report should describe the session it was opened for. For `client_type`, `product_line` and `sn`, null means unresolved, so an elvis expression is enough. The cost is that a null passed on purpose looks the same as a missing value and gets filled too. I accept this, since the defaults already use null for exactly that meaning.

`app_type` needs a marker other than null. The default uses code -1 when there is no `appCode`, so I give that number a name and treat it as unresolved. I replace the pair as a whole, so that code and name come from the same config, and only when a config is present. An `app_type` that is null stays null, because the default never produces null and so it can only be the caller's choice.

The `os` value is the awkward one, because its fallback is a plausible string and not an obvious blank. I can recognise it by computing the fallback again, which is `getOsType()` followed by `Build.VERSION.RELEASE`, and comparing. If `os` equals that string, it is recomputed from the config. If it differs, for example because the config already supplied "tv13" or the caller wrote something else, it is kept. A caller who passes precisely the fallback text cannot be told apart from the default, but then the config's OS type is the better answer anyway.

I considered a flag recording which values were defaulted. It would have to be a property of the bean, and on an object that exists to be reported, an extra property could end up in the payload. Comparing against the known fallbacks needs no additional state on the instance, and the constants and helpers go into a private part of a companion object.

To keep the defaults and the method from drifting apart, both use the same helpers. `currentAppType()` gives the app pair, `currentOs()` gives the OS string, and `fallbackOs()` gives the generic variant. `currentOs()` still prefers `appOsType` and asks `AccResourceFiles` only when that is null, and the concatenation with the release is the same. So a bean constructed with the accelerator ready gets the same values as now, and so does one constructed without it. One small gain is that `currentAppType()` reads the config once for both code and name.

Calling the method too early has to be harmless. With no config, `app_type` is left alone, the elvis expressions leave null as null, and `currentOs()` returns the fallback that is already there. A later call can then still succeed. The serial number is looked up on the accelerator instance and not on the config, so it can be filled even while the config is missing. `device_info` is replaced by a copy, so its `cpu`, `device_model` and `mac` carry over, and a null `device_info` stays null. The reporting code still has to make the call before it sends, and that is a separate step.

A test should build the bean without an accelerator, set one up, call `refreshIdentity()` and check all four properties against the config. It should also check that a second call after the config's `appCode` changes from 12 to 15 leaves 12 in place, that a caller's own `AppType(7, "x")` survives, and that a call with no accelerator leaves the bean equal to what it was. Finally, it should set `client_to_frontnode` before the call and find the same object there afterwards. The header comment needs correcting too, because the fallbacks are no longer final.

@@ -5,7 +5,8 @@
  * QyAccelerator's config if an instance exists. Otherwise they fall back to -1, "" or null. The
  * device os string joins the OS type (config appOsType, else AccResourceFiles.getOsType()) with
  * Build.VERSION.RELEASE. Creating the bean before QyAccelerator is set up therefore leaves those
- * fields at their fallbacks. Several fields are var, so callers fill them in after construction.
+ * fields at their fallbacks until refreshIdentity() is called, which should happen before the report
+ * is sent. Several fields are var, so callers fill them in after construction.
  */
 package com.renvatec.qyvpn.bean
 
@@ -47,27 +48,22 @@
     /*
     * 应用信息
     * */
-    val app_type: AppType? = AppType(
-        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode ?: -1,
-        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appType ?: ""
-    ),
-
-    val client_type: Int? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.clientType,
+    var app_type: AppType? = currentAppType(),
+
+    var client_type: Int? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.clientType,
 
     /**
      * 设备信息
      */
-    val device_info: DeviceInfo? = DeviceInfo(
+    var device_info: DeviceInfo? = DeviceInfo(
         cpu = Build.HARDWARE,
         device_model = Build.MODEL,
         mac = AccManager.getInstance().macAddress,
-        os = (QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appOsType
-            ?: AccResourceFiles.getInstance()
-                .getOsType()).toString() + Build.VERSION.RELEASE,
+        os = currentOs(),
         QyAccelerator.getInstanceOrNull()?.getDeviceUuid()
     ),
 
-    val product_line: String? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.sdkChannelReport,
+    var product_line: String? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.sdkChannelReport,
 
 
     /**
@@ -78,6 +74,31 @@
     var report_use_tls: QyAccMobileAttemptBean.TlsOk? = null,
     var report_use_tls_failed: List<QyAccMobileAttemptBean.TlsErr>? = null,
     ) {
+
+    /**
+     * Fills in the identity fields that are still at their fallbacks because QyAccelerator or its
+     * config was not ready at construction. Values already resolved or set by the caller are kept,
+     * and as long as no config is available the call can simply be repeated later.
+     */
+    fun refreshIdentity() {
+        val config = QyAccelerator.getInstanceOrNull()?.qyAccConfig
+
+        // code and name are replaced together so that both come from the same config
+        if (config != null && app_type?.code == UNKNOWN_APP_CODE) {
+            app_type = currentAppType()
+        }
+
+        client_type = client_type ?: config?.clientType
+        product_line = product_line ?: config?.sdkChannelReport
+
+        device_info = device_info?.let { known ->
+            known.copy(
+                os = if (known.os == fallbackOs()) currentOs() else known.os,
+                sn = known.sn ?: QyAccelerator.getInstanceOrNull()?.getDeviceUuid()
+            )
+        }
+    }
+
 
     /**
      * Acceleration duration in milliseconds; it stays null until a caller sets it.
@@ -217,4 +238,34 @@
     )
 
 
+    /**
+     * Shared by the constructor defaults and refreshIdentity(), so both build the same values.
+     */
+    companion object {
+        /** app_type code used while no appCode is available. */
+        private const val UNKNOWN_APP_CODE = -1
+
+        private fun currentAppType(): AppType {
+            val config = QyAccelerator.getInstanceOrNull()?.qyAccConfig
+            return AppType(
+                config?.appCode ?: UNKNOWN_APP_CODE,
+                config?.appType ?: ""
+            )
+        }
+
+        private fun currentOs(): String {
+            val osType = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appOsType
+            return if (osType == null) {
+                fallbackOs()
+            } else {
+                osType.toString() + Build.VERSION.RELEASE
+            }
+        }
+
+        /** The os string used when the config gives no appOsType. */
+        private fun fallbackOs(): String =
+            AccResourceFiles.getInstance().getOsType().toString() + Build.VERSION.RELEASE
+    }
+
+
 }
